The live-room finish screen binds four stat views (tv_zxrs, tv_time, tv_num, tv_xzfs) but never puts anything in them, so the screen always shows whatever text the layout carries. The screen that launches it should be able to pass these figures as optional string extras named "zxrs", "time", "num" and "xzfs". When an extra is missing, the layout's own text should stay.

Today onInitView binds tv_zxrs, tv_time, tv_num and tv_xzfs along with the other views. It reads only one intent extra, "type", which decides whether lin_zb and tv_back2 or lin_yh and tv_zbsj are shown. Nothing ever calls setText on the four stat views. The end-of-stream summary therefore cannot reflect the stream that just ended, whatever the caller knows about it. onLoadData2Remote is empty, so the screen has no other source for the numbers either. The intent is the only channel the activity already uses, which makes it the natural place for the figures to arrive.

I want each stat to be an optional string extra keyed by the view's own suffix. I read them with getStringExtra, the same call the "type" check already uses, so callers pass values the same way they pass the type and can format them as they like, for example a duration already rendered as text. I considered typed extras such as getIntExtra for the counts. That would force a default number onto callers that pass nothing, and a shown "0" is worse than the layout's placeholder. It also would not fit tv_time, which probably holds a formatted time. A small private helper that takes a TextView and a key keeps the four calls uniform and avoids repeating the same null check four times inline.

The key edge case is a missing extra. Unlike "type", these values must be optional, so the helper only calls setText when getStringExtra returns non-null. An absent key leaves the view exactly as inflated. Callers that open the screen with just a type, as the existing tests do with openFinish("1"), keep seeing today's screen. An empty string is non-null and would blank the view. I treat that as the caller's explicit choice rather than filtering it out. The stats are filled regardless of "type". Some of these views probably sit inside lin_yh or lin_zb and may be hidden for one variant, but setting text on a GONE view is harmless. I place the calls after the visibility branch and before the listeners are registered, so the existing order of the "type" handling stays the same.

For example, take an intent with "type" = "1" and "zxrs" = "128" and no other extras. Today tv_zxrs shows its layout text, and so do tv_time, tv_num and tv_xzfs. After the change tv_zxrs shows "128" while the other three keep their layout text. With "type" = "0" and "time" = "01:23:45", lin_yh and tv_zbsj become visible exactly as now, and tv_time additionally reads "01:23:45".

Nothing else in the activity needs to change. The click handling, the status-bar flags and the "type" requirement stay as they are. A test should open the screen with "type" = "1" plus "zxrs" = "128" and assert that tv_zxrs reads "128". It should also open it with only "type" and assert that the four views still carry the layout's text, which pins the optional behaviour.

@@ -69,6 +69,13 @@
             lin_zb.setVisibility(View.GONE);
         }
 
+        // Optional stats handed over by the launching screen; a missing extra keeps the
+        // text that the layout already shows.
+        showExtraText(tv_zxrs, "zxrs");
+        showExtraText(tv_time, "time");
+        showExtraText(tv_num, "num");
+        showExtraText(tv_xzfs, "xzfs");
+
         tv_back.setOnClickListener(this);
         re_guanzhu.setOnClickListener(this);
         tv_back2.setOnClickListener(this);
@@ -78,6 +85,19 @@
     @Override
     protected void onLoadData2Remote() {
 
+    }
+
+    /**
+     * 若 intent 中带有对应的字符串 extra，则显示在指定的 TextView 上，否则保留布局中的默认文字
+     *
+     * @param textView 要显示的控件
+     * @param key      intent extra 的 key
+     */
+    private void showExtraText(TextView textView, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
